ReCollect's argument parsing can fail and still leave the "proliferate" property set. For example, "-p -x" is rejected, but the properties already say to proliferate. A rejected command line should leave the properties unchanged, so nothing downstream can act on a half-parsed request.

Today parseArguments writes "proliferate" into props as soon as GetOpt returns the "p" option. It only decides afterwards whether the whole command line is valid, through an unknown option, a nonzero getError() or a thrown exception. The loop keeps going after it sets success to false, so the order of options makes no difference. With "-p -x" or "-x -p" the method returns false, yet props already holds proliferate=true. The comment above the GetOpt call admits this ("Properties already set stay set after a failed parse"). That is the weakness. runCommand trusts that property completely. If the caller reuses or inspects the same Properties after a failed parse, it sees a proliferate request that was never validly made.

The simplest fix is to collect the option in a local boolean while parsing. The property is then set once, at the end, only when success is still true. I prefer this to clearing the property on failure. Clearing would also wipe a "proliferate" entry that was in props before this call, which the method never owned. Deferring the write means a failed parse touches nothing at all. Moving the setProperty call below the try/catch also covers the case where GetOpt throws part way through the options.

Examples. For {"-p"} the present code returns true with proliferate=true, and so does the new code. For {"-p", "-x"} the present code returns false with proliferate=true left in props. The new code returns false and props stays empty. For {"-x"} nothing changes: false and no property either way. Successful parses behave exactly as before, so callers that assert true for valid arguments and false for "-x" or a stray argument get the same results.

The comment above the GetOpt call must be reworded because its last sentence would become false. A test should parse {"-p", "-x"} into a fresh Properties. It should assert false and check that getProperty("proliferate") is null. It should also check that {"-p"} still yields "true".

@@ -27,16 +27,18 @@
   protected boolean parseArguments(String[] args, Properties props) {
 
     boolean success = true ;
+    boolean proliferate = false ;
 
     try {
       // Only the option "p" is declared. The parse fails if GetOpt returns any other option,
-      // reports a nonzero error or throws. Properties already set stay set after a failed parse.
+      // reports a nonzero error or throws. Properties are only written once the whole command
+      // line has parsed successfully, so a failed parse leaves props untouched.
       GetOpt opt = new GetOpt(args, "p") ;
       String arg = null ;
 
       while (null != (arg = opt.getNextOption())) {
         if ("p".equals(arg)) {
-          props.setProperty("proliferate", "true") ;
+          proliferate = true ;
         }
 
         else success = false ;
@@ -49,6 +51,8 @@
     catch (Throwable thrEx) {
       success = false ;
     }
+
+    if (success && proliferate) props.setProperty("proliferate", "true") ;
 
     return success ;
   }
